Playing a video that is already stored on the device still requires a network connection. The video preview helper always checks connectivity and, when offline, only shows the "network offline" toast, even for a file the user has just recorded or picked before handing in work. The local audio helper also ignores the "from local" flag it is given and always marks the file as local. We want a way to preview a local video while offline, and the local flag should be honoured as passed for both audio and video. Remote playback must behave as it does today.

The helper class starts three kinds of preview screens. For video, `openVideo` asks `NetWorkUtil.networkType(context)` for the current network type. When it gets -1 it shows `R.string.network_offline` as a long toast and returns without starting anything. Any other value starts `VideoPlayerActivity` with the url under the `VideoPlayUrl` extra. The check makes sense for a remote url, because the player cannot stream it without a connection. It makes no sense for a path that already lives on the device, yet the method cannot tell the two apart.

The audio side already has a local variant, `openAudioFromLocal`, which takes a `boolean fromLocal`. That parameter is never read, though. The method always calls `putExtra("fromLocal", true)`, so the flag in the signature promises something the body ignores. The hand-in screen calls it with `true`, probably because the url there points at a file the student has just attached, and it calls `openVideo` for the same kind of file. So an offline student can listen to their own recording but cannot watch their own video. That is the gap I want to close.

I could guess from the url itself, for example by treating anything that starts with a slash or a file scheme as local and skipping the check. That would silently change `openVideo` for every current caller, and it relies on path conventions this class does not own. The audio helper already sets the pattern of an explicit `...FromLocal` method with a `fromLocal` flag, so I follow it: a new public `openVideoFromLocal(Context, String, String, boolean)` that skips the connectivity check when the flag is true. `openVideo` keeps its signature and becomes a one-line delegation with `fromLocal` set to false. That way there is one code path that builds the player intent, and the two entry points cannot drift apart.

Inside the new method the offline branch reads `!fromLocal && NetWorkUtil.networkType(context) == -1`. It shows the same toast with the same duration and then returns early. Otherwise it builds the same intent with the same `VideoPlayUrl` extra. With the flag false this is exactly today's behaviour: same condition, same toast, same extra, same start call. With the flag true the network type is not even queried. That is harmless, since the result was only ever used for that one comparison.

The local `videoPlayList` built in `openVideo` is never passed anywhere. I do not drop it for that. I carry it into the shared method unchanged so that nothing is removed just because it looks unused. I do not put any new extra on the video intent either. Whether `VideoPlayerActivity` reads a `fromLocal` extra is not something this class decides, and an extra nobody reads would only mislead. The flag's job here is purely to decide whether connectivity is required.

For audio I make `openAudioFromLocal` pass its own `fromLocal` argument into the `fromLocal` extra instead of the literal `true`. The only known caller passes `true`, so that caller gets exactly the intent it gets today. A caller passing `false` now gets `false` in the extra, which is what the signature always implied. That is the one difference a caller can notice, and it is the point of the change. I also give the method the same style of Chinese javadoc its neighbours have, so the parameter is documented.

The file header comment says that `openVideo` checks connectivity before it launches the player. That stays true, but the header should also mention that the local variant skips the check and that the audio local variant forwards its flag. Otherwise the summary undersells the class. I also add a `@see` pointer on the `openVideo` javadoc so anyone reading it finds the offline-capable variant.

Examples. Say the device is offline and a caller runs `openVideo(ctx, "http://…/a.mp4", "")`. Today `networkType` returns -1, the toast appears and no activity starts. After the change the call goes through `openVideoFromLocal` with `false`, the condition is true, and the outcome is the same toast and no activity. Now take `openVideoFromLocal(ctx, "/storage/x.mp4", "", true)` while offline. No such path exists today, since `openVideo` would only toast. After the change the condition is false, so `VideoPlayerActivity` starts with `VideoPlayUrl` set to "/storage/x.mp4". For audio, `openAudioFromLocal(ctx, p, "", false)` today sends `fromLocal=true`, and after the change it sends `fromLocal=false`.

Edge cases are few. With `fromLocal` true and a url that is actually remote, the player starts offline and will fail on its own terms. That is the caller's choice, as with the audio helper. A null url still ends up in the list and the extra exactly as before. The existing callers of `openVideo` and `openAudio` compile unchanged and behave unchanged. Switching the hand-in screen to the new video method is a follow-up in that screen, not something this class should force.

A test should pin down a few things. With the network mocked as -1, `openVideo` and `openVideoFromLocal(..., false)` start nothing. `openVideoFromLocal(..., true)` starts `VideoPlayerActivity` with the expected `VideoPlayUrl`. With any non-negative network type all three start the player. `openAudioFromLocal` should be checked with both flag values, so the `fromLocal` extra mirrors the argument, while the action stays `ACTION_PREVIEW` and the `filePath` and `title` extras stay as they are.

@@ -3,7 +3,8 @@
  * by VideoUploadActivity when it chooses the broadcast action for a finished upload.
  * getNetFromType maps a network-type string to local codes. The open* helpers pack extras into an
  * Intent and start an image, audio or video preview screen. openVideo checks connectivity before
- * it launches the player.
+ * it launches the player; openVideoFromLocal skips that check for files already on the device.
+ * openAudioFromLocal forwards its fromLocal flag to the audio screen as given.
  */
 package com.cylalix.hxx.work;
 
@@ -73,12 +74,20 @@
         context.startActivity(mp3Intent);
     }
 
+    /**
+     * 预览/播放 音频，可标记为本地文件
+     *
+     * @param context   上下文
+     * @param url       要预览的音频链接或本地路径
+     * @param fileName  要预览的音频名字
+     * @param fromLocal 是否为本地文件
+     */
     public static void openAudioFromLocal(Context context, String url, String fileName, boolean fromLocal) {
         Intent mp3Intent = new Intent(context, AudioPlayActivity.class);
         mp3Intent.putExtra("filePath", url);
         mp3Intent.putExtra("title", fileName);
         mp3Intent.setAction(AudioPlayActivity.ACTION_PREVIEW);
-        mp3Intent.putExtra("fromLocal", true);
+        mp3Intent.putExtra("fromLocal", fromLocal);
         context.startActivity(mp3Intent);
     }
 
@@ -88,20 +97,31 @@
      * @param context 上下文
      * @param url     要预览的视频链接
      * @param title   视频标题
+     * @see #openVideoFromLocal(Context, String, String, boolean)
      */
     public static void openVideo(Context context, String url, String title) {
-        int netType = NetWorkUtil.networkType(context);
+        openVideoFromLocal(context, url, title, false);
+    }
+
+    /**
+     * 预览/播放 视频，本地文件无需网络
+     *
+     * @param context   上下文
+     * @param url       要预览的视频链接或本地路径
+     * @param title     视频标题
+     * @param fromLocal 是否为本地文件，为true时不检查网络
+     */
+    public static void openVideoFromLocal(Context context, String url, String title, boolean fromLocal) {
         List<String> videoPlayList = new ArrayList<String>();
         videoPlayList.add(url);
-        // When offline (-1), only a toast is shown and the player screen is not started; on any
-        // other network type the url is passed as VideoPlayUrl.
-        if (netType == -1) {
+        // A remote url needs a connection: when offline (-1), only a toast is shown and the player
+        // screen is not started. A local file is passed as VideoPlayUrl without any network check.
+        if (!fromLocal && NetWorkUtil.networkType(context) == -1) {
             Toast.makeText(context, R.string.network_offline, Toast.LENGTH_LONG).show();
-        } else {
-            Intent intent = new Intent(context, VideoPlayerActivity.class);
-            intent.putExtra("VideoPlayUrl", url);
-            context.startActivity(intent);
-
+            return;
         }
+        Intent intent = new Intent(context, VideoPlayerActivity.class);
+        intent.putExtra("VideoPlayUrl", url);
+        context.startActivity(intent);
     }
 }
